Several listings in the local disk storage handler come back in whatever order the filesystem returns entries, and File.listFiles promises no order. defaultOU even says so: when more than one directory qualifies, which one becomes the default organisation unit can differ between machines or runs. Leaf directories, recursive file listings and filtered file lists have the same problem. Every one of these results should come back in a stable, name-based order, so the chosen default unit and anything built from these lists repeat reliably from run to run and across platforms.

Today defaultOU looks at the children of ycRootDir() in the order File.listFiles gives them. It returns the first directory that is not entity, yc-public or some casing of null. The existing comment admits the result can vary when several directories qualify. That is more than cosmetic. The default organisation unit probably decides where reports are read from and written to, so one install could switch units between restarts or behave differently from a copy of the same data on another machine.

The protected getLeafDirectories walk has the same weakness. Its javadoc says the leaves come out "in listing order". The walk is pre-order and depth-first, and each level iterates parentDir.listFiles() directly, so the sequence of leaf paths follows the filesystem. filterFiles keeps the order of whatever array FileFilter.filterFiles returns, and filterFilesByPrefix simply delegates to it. listFilesRecursively hands its list straight to FileUtil. Anything that shows these lists or takes "the first" match inherits the nondeterminism.

I want one clear rule: children are visited in name order, compared with String.compareTo. I will add a small private static helper, listChildrenInNameOrder. It calls listFiles on a directory and sorts the result with Comparator.comparing(File::getName). defaultOU and the recursive walk both use it. I am not relying on File's natural ordering. File.compareTo compares abstract pathnames, and its case rules depend on the platform, so the same directory could sort differently on different systems. Comparing names as plain strings gives the same answer everywhere. Because all children of one directory share a parent, comparing names is enough.

The rule is case-sensitive by design. "Beta" sorts before "alpha" because uppercase letters come first in String.compareTo. I will state this in the helper's javadoc so nobody later assumes a case-insensitive order.

One thing must not change: what happens when listFiles returns null for an unreadable directory or an I/O error. Today defaultOU would throw a NullPointerException from its for loop. The walk throws too, and the String overload of getLeafDirectories catches and logs it. The helper sorts only when the array is non-null and otherwise passes the null through. The loops therefore fail exactly as before. Turning null into an empty array would quietly change defaultOU's result from an exception to a fallback, and that is outside this task.

isLeafDirectory keeps calling listFiles directly. It only asks whether any child is a directory, and order cannot affect that answer, so sorting there would be wasted work.

For filterFiles I sort the names before joining them to the parent directory. I sort a clone of the array so the array FileFilter returned is left as it was, in case it is shared or cached on that side. The null check stays first, so a null from FileFilter still gives null. Separator handling is unchanged: "/data/x" and "/data/x/" both produce "/data/x/a.txt". filterFilesByPrefix gets the new order for free through delegation, and its comment will say so.

listFilesRecursively needs more care because it fills a list the caller owns. That list may already hold entries from earlier calls, and those must keep their place. I record result.size() before delegating and sort only the sublist from that index to the new end. FileUtil.listFilesRecursively probably only appends. In case it ever shrinks the list, I sort only when the recorded index is still below the current size, so subList cannot be handed a start beyond its end. Sorting full path strings orders entries by the raw characters. "/d/a.txt" sorts before "/d/a/x" because '.' comes before '/'. That ordering is not a tree layout, but it is stable, which is the goal.

An example with defaultOU: ycRootDir holds the directories "zeta", "entity" and "alpha", and no licensee name is set. Today the result is "zeta" or "alpha", depending on which one listFiles reports first. With the change, "entity" is still skipped and "alpha" is returned every time. Under the existing whole-name checks, a directory called "NULL" is still skipped and one called "Entity" is not. Those checks are unchanged.

For the walk, take the javadoc's own example. The root holds a/b/file and an empty c. The root and a are not leaves because they have subdirectories. b is a leaf because it holds only a file, and c is a leaf because it is empty. Today the output is b then c only when a happens to be listed before c; otherwise it is c then b. With name ordering, a is always visited before c, so the output is always b then c. I will update the javadoc from "in listing order" to "in name order". The String overload still turns the collected File objects into absolute paths in the same sequence, so that order carries through.

Besides the javadoc, the comment in defaultOU about File.listFiles varying becomes false and gets rewritten. The new imports are Arrays, Collections and Comparator. Method signatures, return types, null results and the exceptions that propagate all stay the same. The only difference a caller can see is the order of elements and which directory defaultOU picks when several qualify.

Tests should pin down a few cases. defaultOU must pick the alphabetically first qualifying directory when sibling directories are created in reverse order. The walk must return b before c for the nested example. filterFiles must return sorted full paths when the names arrive unsorted. listFilesRecursively must leave a pre-filled prefix of the result list untouched and sort only the appended tail. A case-sensitivity test with "Beta" and "alpha" would record the chosen rule.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,9 +61,10 @@
 
 		File ycrashDir = new File(ycRootDir());
 
-		// File.listFiles gives no fixed order, so when several directories qualify, the one
-		// returned can vary.
-		File[] childFiles = ycrashDir.listFiles();
+		// Children are visited in name order, so when several directories qualify, the
+		// alphabetically first one is returned every time rather than whatever File.listFiles
+		// happens to give first.
+		File[] childFiles = listChildrenInNameOrder(ycrashDir);
 		for (File childFile: childFiles) {
 			// Unlike the bucket handlers, these are whole-name checks, and only the null check
 			// ignores case.
@@ -92,8 +96,8 @@
 
 	/**
 	 * Walks depth-first in pre-order. Non-directories end the recursion, a directory with no
-	 * subdirectories is recorded, and every child is visited. Example: a root holding a/b/file and
-	 * an empty c gives b and c in listing order, while root and a are skipped because they have
+	 * subdirectories is recorded, and every child is visited in name order. Example: a root holding
+	 * a/b/file and an empty c always gives b then c, while root and a are skipped because they have
 	 * subdirectories. Empty directories count as leaves here, unlike in the bucket filter.
 	 */
 	protected static void getLeafDirectories(File parentDir, List<File> allDirs) {
@@ -105,7 +109,7 @@
 			allDirs.add(parentDir);
 		}
 
-		File[] childFiles = parentDir.listFiles();
+		File[] childFiles = listChildrenInNameOrder(parentDir);
 		for (File childFile : childFiles) {
 			getLeafDirectories(childFile, allDirs);
 		}
@@ -123,6 +127,20 @@
 		}
 
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Lists the children of dir sorted by name, so walks over the local disk see the same order on
+	 * every run and every platform. Names compare with String.compareTo, which is case-sensitive:
+	 * "Beta" sorts before "alpha". A null from File.listFiles is passed through unchanged, so
+	 * callers fail exactly as they did when iterating over listFiles directly.
+	 */
+	private static File[] listChildrenInNameOrder(File dir) {
+		File[] childFiles = dir.listFiles();
+		if (childFiles != null) {
+			Arrays.sort(childFiles, Comparator.comparing(File::getName));
+		}
+		return childFiles;
 	}
 
 	@Override
@@ -192,7 +210,13 @@
 
 	@Override
 	public void listFilesRecursively(String storagePath, List<String> result) {
+		// Only the entries added by this call are sorted; whatever the caller already had in
+		// result keeps its place and order.
+		int firstNewEntry = result.size();
 		FileUtil.listFilesRecursively(storagePath, result);
+		if (firstNewEntry < result.size()) {
+			Collections.sort(result.subList(firstNewEntry, result.size()));
+		}
 	}
 
 	@Override
@@ -201,6 +225,11 @@
 		if (fileNames == null) {
 			return null;
 		}
+
+		// The paths come back in name order whatever order FileFilter produced them in. A copy is
+		// sorted so the array FileFilter handed back is left alone.
+		fileNames = fileNames.clone();
+		Arrays.sort(fileNames);
 
 		// Adds a separator only when it is absent: /data/x with the name a.txt gives
 		// /data/x/a.txt, and /data/x/ gives the same.
@@ -214,7 +243,8 @@
 
 	@Override
 	public List<String> filterFilesByPrefix(String parentDir, String filterToken) {
-		// Uses the same matching as filterFiles; how the token matches is decided by FileFilter.
+		// Uses the same matching and the same name order as filterFiles; how the token matches is
+		// decided by FileFilter.
 		return filterFiles(parentDir, filterToken);
 	}
 }
